The most-streamed screen always asks the service for 50 songs and shows everything it gets, so a caller that wants a short top ten or a longer chart has no way to say so. Let whoever opens the screen optionally choose the number of songs through the fragment's arguments. The lists kept in memory are shared between screens, so a short list loaded earlier must not be passed off as a longer one, and a longer one must be cut to the length asked for. Callers that give no number, or one below 1, still get 50.

The length of this list is fixed in one place: getCategorySongs passes the literal 50 to Soap.getCategorySongs, whatever the opener had in mind. The fragment already takes its settings from its arguments, with CATEGORY_TYPE and CATEGORY_NAME as keys, so an optional third key is the natural way to choose a length. It needs no new constructor, and that matters because SearchFragment creates this fragment with the no-argument constructor. It probably passes only the type and the name, so a missing count has to mean 50.

Just replacing the literal with a variable would be wrong because of the static lists. setContent treats any non-empty localSongs or foreignSongs as good enough, and that holds only while every request has the same length. Once lengths differ, the first screen to load a category would decide what every later one sees. If a top ten were loaded first, a normal screen would find ten songs in the cache and show those ten in place of its usual list.

So I need to remember how many songs each cached list was requested with. The size of the list is not a substitute. If 50 are asked for and the service has only 30, the list holds 30, and comparing 30 with 50 would trigger a new request every time the screen opens, although nothing more exists to fetch. Keeping the requested number avoids that: 50 were asked for, so the cache answers any request up to 50. I considered separate caches per length, but they would hold the same songs several times over, and localSongs and foreignSongs are public, so their shape should stay as it is.

Because those two lists are public, other code could fill them too; whether any does still has to be checked. I start both remembered numbers at the default of 50, so a list put there from elsewhere counts as a normal one and a default screen uses it as it does now. The numbers are updated next to the assignments in the success callback, so each always describes the list stored beside it, even if two screens load the same category and their responses arrive in either order.

The two branches of setContent now need the same three-way decision, so I put it in one helper that either shows the cached songs and returns true, or returns false so that the branch sends its request. It cuts the list only when the cache was requested with more songs than this screen wants. A default screen on a default cache therefore hands over the very same list as before, even if the service once returned more than 50. When it does cut, it copies the first songs into a new ArrayList rather than passing the subList view, because a view tied to the shared list could break if that list were changed later. The cut takes the songs from the front, which assumes the service ranks them with the most streamed first; that is probably so, given what the screen is for.

Take a local cache of 50 songs and a screen that wants 10. The present code has no way to express the 10 and shows all 50. With the change, 50 requested is enough for 10, and the first ten appear without a request. In the other direction, a cache requested with 10 meets a default screen: 10 is less than 50, so the helper returns false and 50 are requested, replacing the short list once they arrive.

A count of zero or below makes no sense for a chart, and a negative one would make subList throw, so I treat anything below 1 as the default. If a longer request fails, the shorter cached list remains stored but is not shown, because the fail callback only hides the loading bar. That matches how a failed first load looks today, and I leave it alone.

Tests should pin down that no count requests 50, that a count of 10 over a cache requested with 50 shows the first ten and leaves the shared list at its full length, and that a cache requested with 10 does not satisfy a default screen. One more should cover the short answer: 30 songs returned for 50 requested must be served from the cache the next time. The two categories should be checked separately, since each remembers its own number.

@@ -29,6 +29,7 @@
 import com.melveren.muzik.webservice.SoapRequestAsync;
 import com.melveren.muzik.webservice.SoapResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -54,6 +55,22 @@
 
     public static final String CATEGORY_TYPE = "categorytype";
     public static final String CATEGORY_NAME = "categoryname";
+    /**
+     * Optional int argument: how many songs to show. DEFAULT_SONG_COUNT applies when it is missing
+     * or below 1.
+     */
+    public static final String SONG_COUNT = "songcount";
+
+    private static final int DEFAULT_SONG_COUNT = 50;
+
+    /**
+     * How many songs each static cache was requested with. The service may return fewer, so the
+     * size of the list does not tell this.
+     */
+    private static int localSongsRequested = DEFAULT_SONG_COUNT;
+    private static int foreignSongsRequested = DEFAULT_SONG_COUNT;
+
+    private int songCount = DEFAULT_SONG_COUNT;
 
 
     @Override
@@ -68,6 +85,11 @@
 
         songsRecyclerView = binding.rvSongs;
         loadingBar = binding.pbLoading;
+
+        songCount = getArguments().getInt(SONG_COUNT, DEFAULT_SONG_COUNT);
+        if (songCount < 1) {
+            songCount = DEFAULT_SONG_COUNT;
+        }
 
         setContent(getArguments().getInt(CATEGORY_TYPE));
 
@@ -82,26 +104,37 @@
         Player.getPlayer(baseActivity).addSongListAdapter(songAdapter);
     }
 
+    // Shows the cached songs, or returns false when they have to be requested first.
+    private boolean showCachedSongs(List<Song> cachedSongs, int requestedCount) {
+
+        if (cachedSongs == null || cachedSongs.size() == 0 || requestedCount < songCount) {
+            return false;
+        }
+
+        if (requestedCount > songCount && cachedSongs.size() > songCount) {
+            // Copied, so that the adapter does not hold a view of the shared list.
+            setSongListAdapter(new ArrayList<Song>(cachedSongs.subList(0, songCount)));
+        }
+        else {
+            setSongListAdapter(cachedSongs);
+        }
+        return true;
+    }
+
     // category type 10 shows the local list, 11 the foreign list
     private void setContent(int categoryType) {
 
         // Any other category type loads nothing and leaves songAdapter unset.
         if (categoryType == 10) {
 
-            if (localSongs == null || localSongs.size() == 0) {
+            if (!showCachedSongs(localSongs, localSongsRequested)) {
                 getCategorySongs(MOST_STREAMED_LOCAL);
             }
-            else {
-                setSongListAdapter(localSongs);
-            }
         }
         else if (categoryType == 11) {
 
-            if (foreignSongs == null || foreignSongs.size() == 0) {
+            if (!showCachedSongs(foreignSongs, foreignSongsRequested)) {
                 getCategorySongs(MOST_STREAMED_FOREGIN);
-            }
-            else {
-                setSongListAdapter(foreignSongs);
             }
         }
 
@@ -141,10 +174,12 @@
                 // Any code other than MOST_STREAMED_LOCAL fills the foreign cache.
                 if (categoryType == MOST_STREAMED_LOCAL) {
                     localSongs = songList.getSongList();
+                    localSongsRequested = songCount;
                     applySongList(MostStreamedSongsFragment.this, localSongs);
                 }
                 else {
                     foreignSongs = songList.getSongList();
+                    foreignSongsRequested = songCount;
                     applySongList(MostStreamedSongsFragment.this, foreignSongs);
                 }
 
@@ -162,8 +197,8 @@
         };
 
         SoapRequestAsync requestAsync = new SoapRequestAsync(baseActivity, responseListener);
-        // Asks for up to 50 songs of the given category.
-        SoapObject soapObject = Soap.getCategorySongs(categoryType, 50);
+        // Asks for up to songCount songs of the given category.
+        SoapObject soapObject = Soap.getCategorySongs(categoryType, songCount);
 
         requestAsync.showDialog(false);
         requestAsync.execute(soapObject);
